The wallpaper tests repeat the same mechanics in several places, and the repetition hides what each test checks. The three rate checks each repeat the clock jump, the frame and the reflective read of the rate. The offset checks each repeat the GL-thread wait, the frame and the offset read. The swipe builds three nearly identical touch events. The native handle and the engine's GL view are read through the same reflection chains in more than one test. I want each of these steps written once, so that the tests read as steps and expected values. Every check must stay exactly as strict as it is now.

This test class drives the fireworks engine by hand. It calls the renderer's surface and frame callbacks with a proxy GL handle, and it reads private state back through ReflectionHelpers. The file already factors some of this into small helpers: start, startDrawing, glThreadIdle and redSize. Several other sequences are still written out in full wherever they are used, and those copies are what I want to collapse.

The clearest case is framesReachTheRendererAndTheRateAdapts. Three times it runs SystemClock.sleep(11000), then engine.renderer.onDrawFrame(gl), then assertEquals against ReflectionHelpers.getField(engine.renderer, "fps"). Only the expected value changes between the copies: 30, 30, 60. The explanation of why 11000 ms works (Robolectric's sleep moves the simulated clock without waiting, so the ten-second window passes at once) is attached to the first copy only. A reader of the later two has to know it applies there as well. I will move the sequence into an instance method that lets the window pass, draws one frame and returns the rate. It has to be an instance method because gl is an instance field. The explanation moves with it. Each check then becomes assertEquals(30f, fpsAfterTenSeconds(engine), 0f), and the setup that makes each check interesting stays visible next to it: the avgFrameCost field and the detailLevelKey commits.

For one example under the current lines, avgFrameCost is set to 40.0, the clock jumps 11000 ms, and one frame leaves fps at 30. Under the new lines, the same three calls happen in the same order inside the helper. It returns 30f and the assertion compares it with tolerance 0f, so the comparison is the same. The detail-level-1 case keeps 30 and the detail-level-4 case reaches 60, exactly as now. The comment about halving from 60 to 30 belongs to the test's narrative, so I will keep it at the call site and reword it, because the sleep no longer stands there.

The offset tests repeat a second pattern: glThreadIdle(engine), then engine.renderer.onDrawFrame(gl), then a read of engine.renderParams.wallpaperXOffset. It appears once in swipeMovesTheViewAQuarterStep and twice in launcherOffsetsTakeOverAfterMoreThanFiveInBetween. The order matters: the wait has to come before the frame, or the swipe's queued effect might not be applied yet. That is an argument for writing the order down once rather than three times. The new method waits, draws and returns the offset, and it declares InterruptedException because glThreadIdle does. The swipe example then reads assertEquals(0.516f, offsetAfterOneFrame(engine), 1e-4f). The value is the same 0.5 eased 6.4% toward 0.75 that the test expects today, with the same tolerance. The launcher test keeps its exact 0.5 at 1e-6f and its 0.484 at 1e-4f.

The swipe itself builds three MotionEvent.obtain calls. They differ only in event time, action and x. Down time is always 0, y is always 300 and meta state is always 0. A small static helper that takes the engine, event time, action and x removes the repeated constants and makes the gesture read as move at 400, move at 200, up at 200. MotionEvent.obtain takes floats for the coordinates, so the int arguments the file passes today were already widened. Taking a float x in the helper changes nothing about the events. The comment about the swipe's effect being queued to the GL thread has to change, because the explicit glThreadIdle call leaves that test. I will say instead that the helper waits for the queued effect before drawing, so the comment stays true.

The native handle is read through the same two-level reflection chain twice: ReflectionHelpers.getField on engine.renderer for "nativeRenderer", then on that object for "nativeHandle". The first test asserts it is nonzero and the destroy test asserts it is 0. Each copy also declares a local long handle only to pass it straight to one assertion. A static helper returning long keeps the field names in one place. A rename of either private field would then mean one fix instead of two. Both assertions keep the long overloads they use now: assertNotEquals(0, ...) and assertEquals(0, ...) with a long actual value, which is what the local variable gave them.

The GL view is also reached twice by its private field name. redSize reads "glSurfaceView" from the engine, and the destroy test reads it again to get "mGLThread". A one-line static accessor lets both use the same lookup. redSize keeps its comment, which is still accurate because glSurfaceView is still a private engine field. The destroy test's comment about fetching the thread before onDestroy also still holds, since the fetch still happens on the line before.

I considered a single generic helper that takes a chain of field names and walks them. It would remove more characters, but the call sites would then carry strings like "nativeRenderer", "nativeHandle", and the point of naming the reads would be lost. Named helpers for the three things the tests actually care about (the handle, the rate, the view) read better and give the returned values proper types. I also considered folding the assertion into the rate and offset helpers. I decided against that because the expected values and tolerances differ from check to check, and having them at the call site is exactly what makes the tests readable.

A few details need care. ReflectionHelpers.getField is generic in its return type. A method declared to return float or long therefore infers Float or Long and unboxes, just as the current assignments to long handle do. If a field's runtime type did not match, the failure would be a ClassCastException, as it is now. The rate helper reads fps from engine.renderer, not from the engine, which matches every current call. The offset helper must not be static, because onDrawFrame needs the gl instance field.

Ordering in the tests does not move. In the rate test, each detailLevelKey commit still happens before the helper's sleep and frame, so the settings listener has run by the time the frame weighs avgFrameCost, as the existing comment describes. In the launcher test, all eight onOffsetsChanged calls are still made before the wait and frame. The follow-up offset of 0.25 is still sent before the second wait.

No assertion is dropped or widened. Every expected value and every tolerance stays as it is: 30f, 30f and 60f at 0f; 0.516f at 1e-4f; 0.5f at 1e-6f; 0.484f at 1e-4f. The nonzero and zero handle checks also stay. The other checks in the destroy test stay untouched: the list size, getFirst identity, and the glThread join with isAlive. Because the tests' observable behaviour is unchanged, the suite itself is the check on this refactor. The same five tests should pass with the same values and fail under the same conditions.

@@ -77,8 +77,40 @@
         // glSurfaceView is a private engine field. mEGLConfigChooser and its mRedSize are
         // GLSurfaceView internals, so the value read is the red bit depth the chooser was built
         // with.
-        Object view = ReflectionHelpers.getField(engine, "glSurfaceView");
+        Object view = glSurfaceView(engine);
         return ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mEGLConfigChooser"), "mRedSize");
+    }
+
+    /** The engine's private GLSurfaceView. */
+    static Object glSurfaceView(FireworksWallpaperEngine engine) {
+        return ReflectionHelpers.getField(engine, "glSurfaceView");
+    }
+
+    /** The native renderer's handle: nonzero while it exists, 0 once it has been released. */
+    static long nativeHandle(FireworksWallpaperEngine engine) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(engine.renderer, "nativeRenderer"), "nativeHandle");
+    }
+
+    /** Presses one finger event at height 300, with the gesture starting at time 0. */
+    static void touch(FireworksWallpaperEngine engine, long eventTime, int action, float x) {
+        engine.onTouchEvent(MotionEvent.obtain(0, eventTime, action, x, 300, 0));
+    }
+
+    /** Lets the ten-second rate window pass, draws one frame and returns the rate it leaves. */
+    float fpsAfterTenSeconds(FireworksWallpaperEngine engine) {
+        // Under Robolectric, SystemClock.sleep advances the simulated clock without waiting, so
+        // 11000 ms passes the ten-second window at once. The frame then weighs avgFrameCost.
+        SystemClock.sleep(11000);
+        engine.renderer.onDrawFrame(gl);
+        return ReflectionHelpers.getField(engine.renderer, "fps");
+    }
+
+    /** Lets the GL thread apply what was queued, draws one frame and returns the eased offset. */
+    float offsetAfterOneFrame(FireworksWallpaperEngine engine) throws InterruptedException {
+        // Without this wait, onDrawFrame could run before a queued touch or offset is applied.
+        glThreadIdle(engine);
+        engine.renderer.onDrawFrame(gl);
+        return engine.renderParams.wallpaperXOffset;
     }
 
     @Test
@@ -91,8 +123,7 @@
         assertEquals(8, redSize(engine));
         // A nonzero nativeHandle shows that the native renderer was created along with the engine.
         // The destroy test expects it back at 0.
-        long handle = ReflectionHelpers.getField(ReflectionHelpers.getField(engine.renderer, "nativeRenderer"), "nativeHandle");
-        assertNotEquals(0, handle);
+        assertNotEquals(0, nativeHandle(engine));
 
         // The setting is read when an engine is made, so only the next start() sees it. It then
         // asks for 5 red bits, as in a 16-bit RGB565 config, instead of 8.
@@ -110,29 +141,21 @@
         assertTrue(settings.getString("buildIDKey", "").endsWith("S2A1"));
         assertEquals("0", settings.getString("shKey", null));
 
-        // Costly frames over ten seconds halve the rate
+        // Costly frames over ten seconds halve the rate: the next frame weighs avgFrameCost and
+        // takes the rate from 60 to 30.
         ReflectionHelpers.setField(engine.renderer, "avgFrameCost", 40.0);
-        // Under Robolectric, SystemClock.sleep advances the simulated clock without waiting, so
-        // 11000 ms passes the ten-second window at once. The next frame then weighs avgFrameCost
-        // and takes the rate from 60 to 30.
-        SystemClock.sleep(11000);
-        engine.renderer.onDrawFrame(gl);
-        assertEquals(30f, ReflectionHelpers.getField(engine.renderer, "fps"), 0f);
+        assertEquals(30f, fpsAfterTenSeconds(engine), 0f);
 
         // Cheap frames raise it again, but not at detail level 1
         ReflectionHelpers.setField(engine.renderer, "avgFrameCost", 0.0);
         // The change is expected to reach the renderer through the settings listener during
         // commit, before the next frame.
         settings.edit().putString("detailLevelKey", "1").commit();
-        SystemClock.sleep(11000);
-        engine.renderer.onDrawFrame(gl);
-        assertEquals(30f, ReflectionHelpers.getField(engine.renderer, "fps"), 0f);
+        assertEquals(30f, fpsAfterTenSeconds(engine), 0f);
 
         // At detail level 4 the same zero cost doubles the rate again: 30 becomes 60.
         settings.edit().putString("detailLevelKey", "4").commit();
-        SystemClock.sleep(11000);
-        engine.renderer.onDrawFrame(gl);
-        assertEquals(60f, ReflectionHelpers.getField(engine.renderer, "fps"), 0f);
+        assertEquals(60f, fpsAfterTenSeconds(engine), 0f);
     }
 
     @Test
@@ -140,17 +163,14 @@
         FireworksWallpaperEngine engine = startDrawing();
         // Moves at x 400 and then x 200 make a 200-pixel leftward drag on the 480-wide surface,
         // and ACTION_UP ends it as one swipe.
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 400, 300, 0));
-        engine.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 300, 0));
-        engine.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200, 300, 0));
-        // The swipe's effect is expected to be queued to the GL thread. Without this wait,
-        // onDrawFrame could run before it is applied.
-        glThreadIdle(engine);
-
-        engine.renderer.onDrawFrame(gl);
+        touch(engine, 0, MotionEvent.ACTION_MOVE, 400);
+        touch(engine, 10, MotionEvent.ACTION_MOVE, 200);
+        touch(engine, 20, MotionEvent.ACTION_UP, 200);
+        // The swipe's effect is expected to be queued to the GL thread, and offsetAfterOneFrame
+        // waits for it before drawing.
 
         // Eased 6.4% of the way from 0.5 to 0.75
-        assertEquals(0.516f, engine.renderParams.wallpaperXOffset, 1e-4f);
+        assertEquals(0.516f, offsetAfterOneFrame(engine), 1e-4f);
     }
 
     @Test
@@ -165,16 +185,12 @@
             engine.onOffsetsChanged(0.25f, 0, 0, 0, 0, 0);
         }
         engine.onOffsetsChanged(0.5f, 0, 0, 0, 0, 0);
-        glThreadIdle(engine);
-        engine.renderer.onDrawFrame(gl);
-        assertEquals(0.5f, engine.renderParams.wallpaperXOffset, 1e-6f);
+        assertEquals(0.5f, offsetAfterOneFrame(engine), 1e-6f);
 
         // Once the launcher leads, a new offset eases as a swipe does: 0.5 + 0.064 × (0.25 − 0.5)
         // = 0.484 after one frame.
         engine.onOffsetsChanged(0.25f, 0, 0, 0, 0, 0);
-        glThreadIdle(engine);
-        engine.renderer.onDrawFrame(gl);
-        assertEquals(0.484f, engine.renderParams.wallpaperXOffset, 1e-4f);
+        assertEquals(0.484f, offsetAfterOneFrame(engine), 1e-4f);
     }
 
     @Test
@@ -189,7 +205,7 @@
 
         // Fetched before onDestroy so the test can wait for that very thread to end. join gives it
         // up to five seconds.
-        Thread glThread = ReflectionHelpers.getField(ReflectionHelpers.getField(first, "glSurfaceView"), "mGLThread");
+        Thread glThread = ReflectionHelpers.getField(glSurfaceView(first), "mGLThread");
         first.onDestroy();
         glThread.join(5000);
         assertFalse(glThread.isAlive());
@@ -197,7 +213,6 @@
         // leaves nativeHandle at 0.
         assertEquals(1, NewWallpaperService.engines.size());
         assertSame(second, NewWallpaperService.engines.getFirst().get());
-        long handle = ReflectionHelpers.getField(ReflectionHelpers.getField(first.renderer, "nativeRenderer"), "nativeHandle");
-        assertEquals(0, handle);
+        assertEquals(0, nativeHandle(first));
     }
 }
